The course price area crashes or misbehaves when the member pricing data from the server is incomplete. A member price item without a price throws while the lowest member price is worked out. An item without a grade id, a grade without an id, or a membership reply without a grade list throws while prices are matched to grades. Incomplete entries like these should simply be ignored. If nothing usable is left, the screen should fall back to the plain course price instead of taking down the course detail screen. Well-formed data must display exactly as it does today.

The lowest member price is computed in setCourseData by scanning the member price items. The first item seeds `lowPrice` and every later item is compared with `nowPrice <= lowPrice`. Both are boxed `Double`s. If the first item has no price, `lowPrice` becomes null and the comparison on the second item unboxes null. If a later item has no price, `nowPrice` is unboxed instead. Either way a NullPointerException escapes from setCourseData. That method is called directly from the course and bundle detail activities, so one incomplete item in the course payload takes down the whole detail screen.

For example, item prices null, 30, 40 give `lowPrice = null` at index 0 and then throw at index 1. Prices 50, null, 30 throw at index 1. What I want is to skip unpriced items and let the first priced item seed the scan. The first example then ends at 30, and the second goes 50, then 30. Because "first" can no longer mean index 0, I track whether the scan has been seeded. When every item lacks a price, `lowPrice` stays at its initial -1.0. That is the same value the code already uses for "no member pricing or no items", so the rest of the flow knows how to handle it.

The membership reply has the same kind of weakness in setMemInfoData. In the item-to-grade merge, `memberGradId.equals(...)` is called on the item's grade id, so an item without a grade id throws. An item without a price would store a null member price on the grade, and the later `nextMemPirce = ...getMemBuyPrice()` and `lowPrice.doubleValue() == ...getMemBuyPrice()` would probably unbox it. The comment already says items with no matching grade are dropped. An item with no grade id or no price cannot be matched or displayed, so the natural fix is to drop it the same way, before the inner loop. I treat an empty grade id like a missing one. A grade whose id is the empty string is not a meaningful match target, and `TextUtils.isEmpty` is already how the method tests the user's own grade id.

The grade list itself can also be missing from the reply. Both the free-for-all loop and the merge loop call `getGrades().size()` without a check. The file already guards the items list inline, with `memberPrice.getItems() != null && i < ...size()` in the loop condition. I use the same inline guard for grades in both loops rather than copying the list into a local. A local would need the exact element type of `getGrades()`, and I would rather not depend on that. With no grades, `enableList` stays empty, the user cannot be an enabled member, and the existing empty-list fallback calls showCheapPrice. That is exactly the "plain course price" outcome I want.

The current-member loop calls `getId().equals(memberGradId)` on each enabled grade, once to find the member's own grade and once to decide whether a lowest-priced grade is a different one. The merge loop never adds a grade with a null id, because `memberGradId.equals(null)` is false. But the free-for-all branch adds every grade, including one without an id. Inside that loop `memberGradId` is guaranteed non-empty by the enclosing condition, so I flip both comparisons to call `equals` on `memberGradId`. The result is identical for non-null ids, and a null id now simply fails to match instead of throwing.

I considered wrapping setMemInfoData in a try/catch, or filtering the lists up front into cleaned copies. A catch would hide which entry was bad and could leave the price area half-updated, since several views are set before the throwing lines. Cleaned copies would change what `setMemBuyPrice` mutates, because the method writes prices back into the reply's own grade objects. Skipping bad entries at the point where each is read keeps the existing control flow and ordering. Ties still go to the later item, grades still join `enableList` in item order, and every fallback path still ends in the same display method as before.

There is one behaviour difference on well-formed data that I check carefully: the switch from `j == 0` to a seeded flag. When every item has a price, the first item still seeds and the later ones still compare with `<=`, so the earlier example of 50, 30, 40 still gives 30. Flipping `equals` only changes the outcome when an id is null. The grades guard only matters when the list is null. Nothing visible changes for callers that pass complete data.

Some comments become inaccurate and need updating. The field comment on `lowPrice` and the comment before the `lowPrice > cheapPrice` check both describe -1.0 as meaning "no items". Now -1.0 also means "no priced item", and that case still goes through grade matching, where the unpriced items are dropped. The scan comment's example should show a skipped item. The merge comment should say that items without a grade id or price are dropped.

Tests should pin down a few cases. First, setCourseData with item prices null, 30, 40 must not throw, and must leave `lowPrice` at 30 so the postUserMemInfo request still goes out. Second, all-null prices must leave -1.0, and a membership reply for that course must end in the plain course price. Third, a reply whose grades are null must show the plain course price. Fourth, an item with a null grade id next to a valid one must still merge the valid one. Fifth, under free-for-all, a grade without an id must not throw for a current member. Last, a regression case with complete data must show the same member price, badge and upgrade row as before.

I leave the case where setCourseData never ran, which leaves `lowPrice` null, untouched. onMemInfo only arrives after the request that setCourseData itself sends.

@@ -85,8 +85,9 @@
      */
     private int freeForAll;
     /**
-     * Lowest member price from setCourseData: 0.0 when free for all, -1.0 with no member pricing
-     * or no items, and null while the course is paid or setCourseData has not run.
+     * Lowest member price from setCourseData: 0.0 when free for all, -1.0 with no member pricing,
+     * no items or no item with a price, and null while the course is paid or setCourseData has
+     * not run.
      */
     private Double lowPrice;
 
@@ -157,13 +158,19 @@
                     lowPrice = 0.0;
                 } else {
                     if (bean.getMemberPrice().getItems() != null) {
-                        // A linear scan for the minimum in which ties take the later item.
-                        // Example: item prices 50, 30, 40 give lowPrice 50, then 30, then stay at
-                        // 30.
+                        // A linear scan for the minimum in which ties take the later item. Items
+                        // without a price are skipped, so the first priced item seeds the scan.
+                        // Example: item prices 50, none, 30, 40 give lowPrice 50, then 30, then
+                        // stay at 30. With no priced item at all, lowPrice stays -1.0.
+                        boolean seeded = false;
                         for (int j = 0; j < bean.getMemberPrice().getItems().size(); j++) {
                             Double nowPrice = bean.getMemberPrice().getItems().get(j).getPrice();
-                            if (j == 0) {
+                            if (nowPrice == null) {
+                                continue;
+                            }
+                            if (!seeded) {
                                 lowPrice = nowPrice;
+                                seeded = true;
                             } else {
                                 if (nowPrice <= lowPrice) {
                                     lowPrice = nowPrice;
@@ -248,9 +255,9 @@
         MemberPriceBean memberPrice = courseDetailBean.getMemberPrice();
         DecimalFormat myformat = new DecimalFormat("0.00");
         List<MemUpdateBean> enableList = new ArrayList<>();
-        // Unboxes lowPrice. The -1.0 case (no items) never exceeds the price, so such courses
-        // still go through grade matching. Example: lowPrice 120 against a course price of 100
-        // shows only the plain price.
+        // Unboxes lowPrice. The -1.0 case (no items, or no item with a price) never exceeds the
+        // price, so such courses still go through grade matching. Example: lowPrice 120 against a
+        // course price of 100 shows only the plain price.
         if (memberPrice == null || lowPrice > cheapPrice) {
 //            没有会员价格或会员最低价格高于课程价格 展示普通课程价格
             showCheapPrice(myformat);
@@ -261,19 +268,25 @@
             if (memberPrice.getFreeForAll() == 1) {
 //                全员免费 所有会员等级的价格为0
                 isShowMemUpdate = true;
-                for (int x = 0; x < success.getResult().getGrades().size(); x++) {
+                // A reply without grades adds nothing, so the empty list falls back to the plain
+                // course price below.
+                for (int x = 0; success.getResult().getGrades() != null && x < success.getResult().getGrades().size(); x++) {
                     success.getResult().getGrades().get(x).setMemBuyPrice(0.0);
                     enableList.add(success.getResult().getGrades().get(x));
                 }
             } else {
                 // Each item gives its price to the first grade with the same id, and that grade
-                // joins the list in item order. Items with no matching grade are dropped, and
-                // grades without an item are left out.
+                // joins the list in item order. Items with no matching grade, no grade id or no
+                // price are dropped, and grades without an item are left out.
                 for (int i = 0; memberPrice.getItems() != null && i < memberPrice.getItems().size(); i++) {
                     String memberGradId = memberPrice.getItems().get(i).getGradeId();
-                    for (int j = 0; j < success.getResult().getGrades().size(); j++) {
+                    Double memberItemPrice = memberPrice.getItems().get(i).getPrice();
+                    if (TextUtils.isEmpty(memberGradId) || memberItemPrice == null) {
+                        continue;
+                    }
+                    for (int j = 0; success.getResult().getGrades() != null && j < success.getResult().getGrades().size(); j++) {
                         if (memberGradId.equals(success.getResult().getGrades().get(j).getId())) {
-                            success.getResult().getGrades().get(j).setMemBuyPrice(memberPrice.getItems().get(i).getPrice());
+                            success.getResult().getGrades().get(j).setMemBuyPrice(memberItemPrice);
                             enableList.add(success.getResult().getGrades().get(j));
                             break;
                         }
@@ -315,14 +328,16 @@
             // list wins.
             if (!TextUtils.isEmpty(memberGradId) && validThru) {
                 for (int i = 0; i < memSelectUpBean.getList().size(); i++) {
-                    if (memSelectUpBean.getList().get(i).getId().equals(memberGradId)) {
+                    // memberGradId is non-empty here, so a grade without an id simply does not
+                    // match.
+                    if (memberGradId.equals(memSelectUpBean.getList().get(i).getId())) {
                         isShowMember = true;
                         currMemPrice = memSelectUpBean.getList().get(i).getMemBuyPrice();
                         currMemName = memSelectUpBean.getList().get(i).getName();
                     }
                     if (lowPrice.doubleValue() == memSelectUpBean.getList().get(i).getMemBuyPrice() && memSelectUpBean.getList().get(i).getState() != 1) {
                         isLowPrice = true;
-                        if (!memSelectUpBean.getList().get(i).getId().equals(memberGradId)) {
+                        if (!memberGradId.equals(memSelectUpBean.getList().get(i).getId())) {
                             isShowMemUpdate = true;
                             nextMemName = memSelectUpBean.getList().get(i).getName();
                             nextMemPirce = memSelectUpBean.getList().get(i).getMemBuyPrice();
